The zoom bar's current progress goes stale as soon as the bar moves. The change listener is told the new reversed value, but asking the view for its progress still returns whatever was stored at setup or last set by hand, so every screen has to keep its own copy. Please let callers opt in to having the stored progress follow the bar, starting from the bar's position when they opt in, and let them check whether that is on. It should be off by default, with today's behaviour unchanged. Setting the progress by hand must keep working.

The view holds two notions of progress. One is the position of the wrapped seek bar, which reaches the outside through onProgressChanged. The other is the progress field, which getCurrentProgress returns. The header comment says outright that the field is set only in initViews and setCurrentProgress, and onProgressChanged bears that out: it reverses the incoming value, hands it to seekBarListener if there is one, and keeps nothing. With no listener attached, the new value is simply dropped.

Take a maximum of 100 and a bar that starts at 0, so the stored value is 100. The bar then reports 30. Today the listener receives abs(100 - 30), which is 70, while getCurrentProgress still answers 100. With following switched on, the listener receives the same 70 and getCurrentProgress answers 70 as well. With it left off, both answers are exactly what they are now.

I make this opt-in instead of always updating the field. The separation is documented as deliberate, and some caller probably relies on it, for example by storing a value through setCurrentProgress and expecting it to survive a drag. Changing that silently would alter results for existing code. A boolean that defaults to false costs one field and leaves everyone else alone.

The other obvious route is to have getCurrentProgress read the bar directly while the option is on. That is shorter, but it would make setCurrentProgress pointless in that mode: the value would be stored and never returned, because that method does not move the bar. Keeping a single stored field and updating it when the bar reports a change gives a clear rule instead, namely that the latest writer wins. With a maximum of 100, setCurrentProgress(70) stores 30 and getCurrentProgress returns 30; if the bar then reports 45, the stored value becomes 55 when following, and stays 30 when not.

Order matters inside onProgressChanged. The field has to be written before the listener is called, because a listener may well ask the view for its current progress from within the callback, and it should get the number it has just been handed. The write also has to sit outside the null check, so that following works for a caller who never registers a listener. I compute the reversed value once and use it for both purposes, so the two cannot drift apart. The parameter is also called progress and hides the field, so the assignment needs an explicit this; without it the code would compile and only overwrite the parameter.

Switching the option on should take effect at once, not at the next movement. If the bar sits at 20 out of 100 and the field holds something older, a caller who has just opted in would otherwise keep reading the old number until someone touches the bar. So turning it on stores the reversed bar position, 80 in this case. That replaces a value set by hand earlier, which the method's comment has to say. Turning it off does nothing to the stored value: it keeps the last one and stops moving. I do not filter on fromUser, since a change made in code leaves the field just as stale as a drag does.

Several comments need care. The header's claim about where the field is set becomes false once following exists, so it has to mention the exception. The comment on setCurrentProgress should say how long a hand-set value lasts while following, and getCurrentProgress deserves a short comment saying that it does not track the bar by default, since that is the surprise this option addresses.

Tests should pin the default first: after a reported change, getCurrentProgress is unchanged and the listener still gets the reversed value. Then, with following on, they should check the immediate pick-up of the bar's position, the update with and without a listener, the value seen from inside the callback, a hand-set value being overwritten by the next report, and the last value surviving after the option is turned off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VerticalSeekBar and forwards its events to an outer listener. Progress is reported
  * reversed against the bar's maximum, so the value counts from the other end. A separate stored
- * progress value is kept apart from the bar and is set only in initViews and setCurrentProgress.
+ * progress value is kept apart from the bar and is set only in initViews and setCurrentProgress,
+ * unless setFollowSeekBar(true) is called: it then takes the bar's position at once and again on
+ * every progress change the bar reports.
  */
 package com.melrovel.fu.design.view;
 
@@ -24,6 +26,10 @@
      * seekbar 的最大值
      */
     private int                              maxProgress;
+    /**
+     * progress 是否跟随 seekbar 变化，默认 false: 不跟随
+     */
+    private boolean                          followSeekBar;
     private VerticalSeekBar.OnSeekBarChangeListener seekBarListener;
 
     public ModelZoomBar(Context context) {
@@ -67,8 +73,14 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+        int internalProgress = toInternalProgress(progress);
+        if (followSeekBar) {
+            // Stored before forwarding, so that a listener calling getCurrentProgress gets the
+            // same value it is being told about.
+            this.progress = internalProgress;
+        }
         if (seekBarListener != null) {
-            seekBarListener.onProgressChanged(seekBar, toInternalProgress(progress), fromUser);
+            seekBarListener.onProgressChanged(seekBar, internalProgress, fromUser);
         }
     }
 
@@ -79,16 +91,37 @@
         }
     }
 
+    /**
+     * Returns the stored progress, reversed like the values the listener gets. By default it does
+     * not change when the bar moves; see {@link #setFollowSeekBar(boolean)}.
+     */
     public int getCurrentProgress() {
         return progress;
     }
 
     /**
      * The argument goes through the same reversal, so passing 70 with a maximum of 100 stores 30.
-     * The seek bar itself is not moved.
+     * The seek bar itself is not moved. While the stored progress follows the bar, the value set
+     * here lasts until the bar next reports a change.
      */
     public void setCurrentProgress(int newProgress) {
         progress = toInternalProgress(newProgress);
+    }
+
+    /**
+     * Chooses whether the stored progress follows the seek bar; off by default. Passing true
+     * stores the bar's present position at once, replacing any value from setCurrentProgress.
+     * Passing false keeps the last stored value.
+     */
+    public void setFollowSeekBar(boolean follow) {
+        followSeekBar = follow;
+        if (follow) {
+            progress = toInternalProgress(seekBar.getProgress());
+        }
+    }
+
+    public boolean isFollowSeekBar() {
+        return followSeekBar;
     }
 
     private int toInternalProgress(int progress) {
